The local music list always hides songs smaller than 0.8 MiB and always hides files whose display name contains "-转码". Neither rule can be changed, so short tracks such as ringtones or voice clips never appear, even when a user wants them. The screen already opens the app's shared preferences but never reads anything from them. Other screens should be able to change the minimum size (zero meaning no limit) and whether transcoded copies are hidden. The choice should be remembered across launches, and the list should rescan to reflect it. Today's defaults must stay exactly as they are.

The scan thread drops small files with a fixed test: it converts the MediaStore size to MiB as `sizeM = size / 1024f / 1024f` and skips the row when `sizeM < 0.8`. Later, in the per-row UI runnable, it adds the row only when `display_name` does not contain "-转码". Both rules are literals in the loop. Meanwhile `init` fills `sharedPreferences` from `getSharedPreferences("com.raldavik", MODE_PRIVATE)` and nothing uses it. That looks like the place where a setting for the scan filter was meant to live, so I want both filters to come from there.

The setting has to be changed from somewhere. This activity already listens for broadcasts: its receiver handles a refresh action and "com.raldavik.remove_favorite", and other parts of the app probably talk to it that way. So I add one more action to the same receiver, with a float extra for the minimum size in MiB and a boolean extra for hiding transcoded files. I make the action and extra names public constants so a settings screen can use them. The preference keys stay private, because only this class reads them. I could add a new `what` code to `MusicListHandler`, but Handler messages carry ints and a Bundle, and the static handler is replaced on every `init`. A broadcast fits the way favourite changes already reach this screen.

I store the size as a float in MiB, not as an integer in kilobytes. The old comparison is between a float `sizeM` and the double literal 0.8. The float closest to 0.8 from above is 0.8f (about 0.80000001), and the next float below it is about 0.79999995. For any float `sizeM`, `sizeM < 0.8` is therefore true exactly when `sizeM < 0.8f`. A default of 0.8f read from preferences keeps the present cutoff bit for bit. Converting to kilobytes would move the boundary: 800 KiB is 819,200 bytes, while the present cutoff sits near 838,861 bytes. The hide-transcoded flag defaults to true, so a user who never touches the setting sees the same list as before.

The worker thread reads both values once, at the start of `run()`, right after `musicIsRefreshing = true`. The boolean has to be final because the per-row `Runnable` captures it. Reading once per scan means a change that arrives mid-scan cannot give half the list one filter and half the other. Reading SharedPreferences from a background thread is safe. I wrap the reads in two small accessors, because the receiver-side handler also needs the current values to compare against.

The receiver calls a new method for the action. That method decides what actually changed. A missing or negative size extra keeps the stored minimum. I test NaN on its own, because `NaN < 0` is false and NaN would otherwise be stored. With NaN stored, every `sizeM < minSizeM` comparison would be false, which would quietly act as "no limit". A missing boolean extra keeps the stored flag, which I get by passing the current value as the default to `getBooleanExtra`. If neither value differs from what is stored, the method returns and no rescan starts. Otherwise it saves both values with `commit()`, so they are on disk before the scan thread reads them.

Starting the rescan needs care. The handler's 10086 branch starts a new thread only when `refreshMusicThread` is null or `musicIsRefreshing` is false. A 10086 sent during a scan is silently dropped, and the new filter would not show until something else triggered a load. So when `musicIsRefreshing` is true, the method sets an instance flag, `rescanPending`, instead of sending 10086. When the scan's final UI step has cleared `musicIsRefreshing`, it checks that flag, clears it and sends 10086 to `mlistHandler`. That message is handled after the final step returns, with the refreshing flag already false, so the handler starts exactly one new thread. When no scan is running, the method sends 10086 right away. I leave the handler's own rule alone. Other 10086 senders still get today's "ignore while busy" behaviour; only filter changes are queued.

The progress dialog should cover a filter-triggered rescan as well, since the list is cleared at the start of every scan. The method shows it before either starting or queueing the scan; `show()` on a dialog that is already showing does nothing. In the final step, I dismiss the dialog only when no rescan is pending. When one is pending, the dialog stays up until that follow-up scan's own final step dismisses it. This is the only change to when `dismiss()` runs, and it applies only while a filter change is pending. Without a pending change, the step ends with the same `musicIsRefreshing = false` and `progressDialog.dismiss()` as before.

Here is an example. A 716,800-byte file gives `sizeM` of about 0.68. Under the present lines, and under the new ones with nothing stored, 0.68 < 0.8f holds and the file is skipped. If a broadcast sets the minimum to 0, then 0.68 < 0 is false and the file is listed after the rescan. A one-byte file also passes, because a size of 0 or more is never below 0.

A second example is a file named "song-转码.mp3" of 5 MiB. Today, and with the default flag, it passes the size test but the runnable does not add it. After a broadcast with the hide flag set to false, `!hideTranscoded` is true and the row is added, whatever the name contains.

There are some edge cases. A broadcast carrying only the boolean keeps the stored size, and one carrying only the size keeps the stored boolean. A broadcast that repeats the current values does nothing at all: no dialog and no scan. Two broadcasts during one scan still produce a single follow-up scan, and that scan reads whatever was saved last. `rescanPending` is an instance field while `mlistHandler` is static. If the activity is recreated mid-scan, the follow-up message probably goes to the newest handler, which is the same target the existing code uses for 10086.

There is an existing race that I do not change. The handler starts the thread, but `musicIsRefreshing` becomes true only inside `run()`. A filter change that lands in that gap sends a 10086 that may start a second thread, just as any other 10086 sender could today. Fixing that would mean moving the flag into the handler, which is outside this feature.

Comments need updating where they become wrong. The size comment described a fixed 0.8 MiB cutoff, and the Chinese note said everything under 800k is filtered. Both now describe a stored minimum with 0.8 MiB as the default. The receiver's comment block in `init` gains a sentence about the new action. The file header, which lists what messages and broadcasts the screen reacts to, also gets a sentence. The transcoded-filter comment notes that the filter can be turned off.

A test should cover four things. With empty preferences, a file just under 0.8 MiB is dropped and one at exactly 0.8f MiB is kept, as today. A minimum of 0 keeps small files, and a negative or NaN size extra leaves the stored value untouched. Turning the hide flag off lists "-转码" files. A filter broadcast during a running scan leads to exactly one more scan, and the dialog is dismissed only once that second scan finishes.

@@ -5,7 +5,8 @@
  * MediaStore rows in the background but adds each row to musicPathList through runOnUiThread. A
  * final UI-thread step then merges favourites, builds the adapter, passes the list to the playback
  * service and FavoriteActivity, and dismisses the dialog. Message 10010 and the "remove_favorite"
- * broadcast both update one row's favourite flag by local_id.
+ * broadcast both update one row's favourite flag by local_id. A scan-filter broadcast changes the
+ * stored minimum file size and transcoded-file filter, then rescans (after any running scan).
  */
 package com.raldavik.activity;
 
@@ -57,6 +58,19 @@
 	private static ExpandableListView listView;
 	private LocalMusicAdapter exadapter;
 	public static final String REMOVE_ONLINE_MUSIC = "com.raldavik.music.remove";
+	// Broadcast that changes the scan filter; other screens send it with one or both extras.
+	public static final String ACTION_SET_SCAN_FILTER = "com.raldavik.set_scan_filter";
+	// Minimum file size in MiB (float); 0 keeps every file, a negative value is ignored.
+	public static final String EXTRA_MIN_SIZE_MB = "min_size_mb";
+	// Whether files whose display name contains "-转码" are hidden (boolean).
+	public static final String EXTRA_HIDE_TRANSCODED = "hide_transcoded";
+	private static final String PREF_MIN_SIZE_MB = "local_min_size_mb";
+	private static final String PREF_HIDE_TRANSCODED = "local_hide_transcoded";
+	// Defaults match the fixed filters used before the setting existed.
+	private static final float DEFAULT_MIN_SIZE_MB = 0.8f;
+	private static final boolean DEFAULT_HIDE_TRANSCODED = true;
+	// Set when the filter changes during a running scan; the final UI step then starts one more.
+	private boolean rescanPending = false;
 	SharedPreferences sharedPreferences;
 
 	@Override
@@ -87,7 +101,7 @@
 
 		// The refresh action only redraws the list. "remove_favorite" finds the first row whose
 		// local_id equals the "local_id" extra (default -1) and sets its favourite value from the
-		// "action" extra (default 2).
+		// "action" extra (default 2). ACTION_SET_SCAN_FILTER stores a new scan filter and rescans.
 		infoBroadcastReceiver = new BroadcastReceiver() {
 			
 
@@ -105,12 +119,15 @@
 							break;
 						}
 					}
+				} else if (action.equals(ACTION_SET_SCAN_FILTER)) {
+					applyScanFilter(intent);
 				}
 			}
 
 		};
 		infoFilter.addAction("com.raldavik.refresh.local_list");
 		infoFilter.addAction("com.raldavik.remove_favorite");
+		infoFilter.addAction(ACTION_SET_SCAN_FILTER);
 		registerReceiver(infoBroadcastReceiver, infoFilter);
 	}
 	
@@ -119,6 +136,50 @@
 		// Pairs with the registerReceiver call in init.
 		unregisterReceiver(infoBroadcastReceiver);
 	
+	}
+
+	/**
+	 * Applies a scan filter change from an ACTION_SET_SCAN_FILTER broadcast. A missing, negative
+	 * or NaN size keeps the stored minimum; a missing boolean keeps the stored choice. If nothing
+	 * changed, nothing happens. Otherwise the values are saved and the list is rescanned, right
+	 * away or, during a running scan, once that scan has finished.
+	 */
+	private void applyScanFilter(Intent intent) {
+		float oldMinSize = getMinSizeMB();
+		boolean oldHide = getHideTranscoded();
+		float newMinSize = intent.getFloatExtra(EXTRA_MIN_SIZE_MB, -1f);
+		if (Float.isNaN(newMinSize) || newMinSize < 0)
+			newMinSize = oldMinSize;
+		boolean newHide = intent.getBooleanExtra(EXTRA_HIDE_TRANSCODED, oldHide);
+		if (newMinSize == oldMinSize && newHide == oldHide)
+			return;
+
+		sharedPreferences.edit()
+				.putFloat(PREF_MIN_SIZE_MB, newMinSize)
+				.putBoolean(PREF_HIDE_TRANSCODED, newHide)
+				.commit();
+
+		progressDialog.show();
+		if (musicIsRefreshing) {
+			// 10086 is ignored while a scan runs, so remember the request instead.
+			rescanPending = true;
+		} else {
+			mlistHandler.sendEmptyMessage(10086);
+		}
+	}
+
+	/**
+	 * 读取设定的最小歌曲大小（MB），默认0.8
+	 */
+	private float getMinSizeMB() {
+		return sharedPreferences.getFloat(PREF_MIN_SIZE_MB, DEFAULT_MIN_SIZE_MB);
+	}
+
+	/**
+	 * 读取是否隐藏转码音频，默认隐藏
+	 */
+	private boolean getHideTranscoded() {
+		return sharedPreferences.getBoolean(PREF_HIDE_TRANSCODED, DEFAULT_HIDE_TRANSCODED);
 	}
 
 	/**
@@ -181,6 +242,10 @@
 			// Set before any work, so a second 10086 arriving during the scan starts no second
 			// thread.
 			musicIsRefreshing = true;
+			// The filter is read once per scan, so a change made during the scan applies to the
+			// whole of the next one.
+			final float minSizeM = getMinSizeMB();
+			final boolean hideTranscoded = getHideTranscoded();
 			// Cleared on the UI thread, like the rows added below, since the adapter reads the
 			// list there.
 			MusicListActivity.this.runOnUiThread(new Runnable() {
@@ -200,10 +265,11 @@
 
 				while (cursor.moveToNext()) {
 					long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-					// Sizes are converted from bytes to MiB; anything under 0.8 MiB (about 838,861
-					// bytes) is skipped. A 716,800-byte file gives 0.68 and is dropped.
+					// Sizes are converted from bytes to MiB; anything under the stored minimum
+					// (0.8 MiB, about 838,861 bytes, by default) is skipped. With the default a
+					// 716,800-byte file gives 0.68 and is dropped; a minimum of 0 keeps every file.
 					float sizeM = size / 1024f / 1024f;
-					if (sizeM < 0.8) // 所有小于800k的歌曲被过滤掉
+					if (sizeM < minSizeM) // 小于设定大小（默认800k）的歌曲被过滤掉
 						continue;
 
 					int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
@@ -251,8 +317,8 @@
 																			// 在线程中修改UI
 
 								public void run() {
-									// 过滤掉转码的音频
-									if (!display_name.contains("-转码")) {
+									// 过滤掉转码的音频（可通过设置关闭）
+									if (!hideTranscoded || !display_name.contains("-转码")) {
 										// Added on the UI thread because the adapter reads the
 										// same list there.
 										musicPathList.add(mediaFile);
@@ -330,7 +396,14 @@
 					// Cleared only after the adapter and service are updated, so a new 10086 can
 					// start a load only after this one finishes.
 					musicIsRefreshing = false;
-					progressDialog.dismiss();
+					// A filter change that arrived during this scan starts one more scan now; the
+					// dialog stays up until that scan's own final step dismisses it.
+					if (rescanPending) {
+						rescanPending = false;
+						mlistHandler.sendEmptyMessage(10086);
+					} else {
+						progressDialog.dismiss();
+					}
 				}
 			});
 		}
